`SupportFaqFactory.getQuestions` always returns every support question in the custom attributes, whatever destination each one leads to. A screen that only wants the questions for one destination has to filter the result itself and compare destination names as strings.

Let callers optionally ask for the questions of a single `SupportFaq.DestinationType`. A question without a destination of its own should count as `LEVELUP`, as it does in the result today. Questions keep their current order, and calling `getQuestions` with only the attributes, from Kotlin or Java, must return exactly what it returns now.

At present `getQuestions` takes the custom attributes and nothing else. It passes them through `getSortedQuestions` and hands the sorted map to `createSupportFaqList`, which drops the keys containing `DESTINATIONS_SUFFIX` and turns every remaining entry into a `SupportFaq`. The destination is worked out for each entry on the way, but it only ends up as a value in the result and never influences which questions are returned.

A caller interested in one destination can filter the returned list, but it then has to compare destination strings with the name of a `SupportFaq.DestinationType`. It also has to know that `LEVELUP` in the result may come from the fallback as well as from an attribute. Both facts belong to this factory, because `getDestination` is where the lookup and the `?:` fallback live. I therefore want the choice made here, with the enum-style type as the argument instead of a loose string.

The option is a second parameter on `getQuestions`, nullable and defaulting to `null`, where `null` means no restriction. A separately named function would also work, but it would repeat the null handling and the sorting call for the sake of one extra condition. A nullable parameter passes straight down to `createSupportFaqList`, so there is still one path from attributes to list.

The default value alone is not enough. `AppConstantsMapper` is Java and calls `SupportFaqFactory.INSTANCE.getQuestions(customAttributes)`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the function so that the method with one parameter still exists for that call. It also keeps the old method signature available to Kotlin code that has already been compiled against it.

The filter has to run while the complete sorted map is still at hand. Destination keys are stored beside their questions, and `getDestination` looks them up by appending the suffix to the question's key. If I narrowed the map in `getSortedQuestions`, I would have to carry the matching destination keys along, otherwise a kept question would lose its destination and fall back to `LEVELUP`. So I filter in `createSupportFaqList`, after the suffix keys are dropped from the working copy, and keep passing the untouched `questions` map to the lookup.

The condition itself goes into a small private helper next to `getDestination`. It accepts everything when the requested type is `null`, and otherwise compares the result of `getDestination` with the type's `name`. Going through `getDestination` matters: reading the attribute directly would give `null` for a question without a destination, and a request for `LEVELUP` would then miss exactly the questions that the factory labels `LEVELUP`.

Take attributes where `sorting_question_1` is "How do I pay?" with no destination, and `sorting_question_2` is "Where is my order?" with `sorting_question_2_destination` set to "OTHER". Today the result holds both questions, with destinations "LEVELUP" and "OTHER" in that order. With the new parameter left out, the result is the same two entries. With `SupportFaq.DestinationType.LEVELUP` it holds only "How do I pay?", even though no attribute spells out that destination.

The comparison is exact, so an attribute value such as "levelup" or an empty string does not match `LEVELUP`. I prefer that to ignoring case, because the factory copies the attribute value into the `SupportFaq` unchanged, and the filter should agree with what the caller then reads there. Whether the code that consumes the destination is more lenient about case still has to be checked. Order needs no extra work, since filtering a map in Kotlin keeps its iteration order, and the entries therefore stay sorted by key length and then by key. If nothing matches, the result is an empty list, which is also what `null` attributes give.

Tests should pin down the call with one argument first: same questions, same destinations, same order. Next come a request for `LEVELUP` that picks up both an explicit and a missing destination, a request that leaves out a question with another destination, and `null` attributes combined with a requested type. A case with question numbers 2 and 10 is worth having too, to show that the filtered list still puts 2 first. The comments on the factory, on the list builder and on the fallback should mention the restriction, because the fallback now decides which questions are returned as well as how they are labelled.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern
 
 /**
- * This factory is used to create all of the SupportFaqs from a customAttributes map.
+ * This factory is used to create all of the SupportFaqs from a customAttributes map, or only the
+ * ones that lead to a given [SupportFaq.DestinationType].
  */
 object SupportFaqFactory {
 
@@ -23,11 +24,16 @@
    * Creates a list of [SupportFaq]'s from the questions map.
    *
    * @param questions the question subset of the original attribute map.
+   * @param destinationType the only destination to keep, or `null` to keep every question.
    * @return a list of [SupportFaq]'s.
    */
-  private fun createSupportFaqList(questions: SortedMap<String, String>) =
+  private fun createSupportFaqList(
+    questions: SortedMap<String, String>,
+    destinationType: SupportFaq.DestinationType?
+  ) =
     questions
         .filterKeys { !it.contains(DESTINATIONS_SUFFIX) }
+        .filter { hasDestination(questions, it, destinationType) }
         .map { SupportFaq(it.value, getDestination(questions, it)) }
 
   /**
@@ -41,6 +47,22 @@
     supportFaq: Map.Entry<String, String>
   ) = sortedQuestions[supportFaq.key + DESTINATIONS_SUFFIX] ?: SupportFaq.DestinationType.LEVELUP.name
 
+  /**
+   * Validates if a support FAQ leads to the requested destination.
+   *
+   * @param sortedQuestions the question subset of the original attribute map.
+   * @param supportFaq the question entry to validate.
+   * @param destinationType the requested destination, or `null` to accept any destination.
+   *
+   * @return `true` if the destination from [getDestination] is the requested one.
+   */
+  private fun hasDestination(
+    sortedQuestions: SortedMap<String, String>,
+    supportFaq: Map.Entry<String, String>,
+    destinationType: SupportFaq.DestinationType?
+  ) = destinationType == null ||
+      getDestination(sortedQuestions, supportFaq) == destinationType.name
+
 
   /**
    * Gets a subset of the customAttributes relating to SupportFaqs.
@@ -53,7 +75,8 @@
     // Keys are sorted by length first, so "sorting_question_2" comes before "sorting_question_10",
     // and each "_destination" key sorts after its question. Those destination keys also match the
     // regex and stay in this map, so getDestination can find them. They are removed only when the
-    // FAQ list is built. A question without a destination falls back to the LEVELUP name.
+    // FAQ list is built. A question without a destination falls back to the LEVELUP name, also
+    // when the list is restricted to one destination.
     return customAttributes
         .filterKeys { isSortingQuestion(it) }
         .toSortedMap(compareBy(String::length).thenBy { it })
@@ -71,11 +94,21 @@
 
   /**
    * Get a list of [SupportFaq]'s from custom attributes.
+   *
+   * @param customAttributes the unique custom attributes per merchant/brand.
+   * @param destinationType the only destination to return questions for, or `null` for all of them.
+   * A question with no destination of its own counts as [SupportFaq.DestinationType.LEVELUP].
+   *
+   * @return the sorted [SupportFaq]'s, empty if there are no custom attributes or no matches.
    */
-  fun getQuestions(customAttributes: Map<String, String>?) =
+  @JvmOverloads
+  fun getQuestions(
+    customAttributes: Map<String, String>?,
+    destinationType: SupportFaq.DestinationType? = null
+  ) =
     customAttributes?.let { attributes ->
         getSortedQuestions(attributes).let { questions ->
-          createSupportFaqList(questions)
+          createSupportFaqList(questions, destinationType)
         }
     } ?: emptyList()
 }
